The moments screen always comes up on the calendar when its presenter starts it, and nothing outside can ask for anything else. Other parts of the app cannot take the user straight to the summary or the map, and someone who was reading the map lands back on the calendar when the same screen is torn down and started again.

Let callers pick which of the three sections to show, both before the screen starts and while it is up. When the screen is started again, it should return to the section it was left on. With no request, a first start should behave as it does today.

At present create() does two things: it puts a new SectionsPagerAdapter on the pager and links the tabs to that pager. Nothing in it says which page should be current. A ViewPager that is handed a new adapter goes back to position 0, and position 0 in getItem is the calendar. So every start through this presenter ends on the calendar unless the pager has a saved position of its own to restore, and the class offers no way to say otherwise.

The second half of the problem is in destroy(). It detaches the tabs and hides them, but it never looks at where the pager stands. MomentsView builds its own presenter with MomentsPresenter(this), so presenter and view live together, and state held in the presenter survives a destroy() followed by a create() on the same view. That makes the presenter the natural place to remember the section. It does not help when a whole new view is built, because that brings a new presenter, and I am not trying to cover that case here.

For the public face of this I want something better than a bare page number. The meaning of 0, 1 and 2 is currently repeated in getItem and getPageTitle, with a matching 3 in getCount and a comment asking people to keep them in step. If callers also started passing those numbers, the convention would leak out of the class. A small enum, Section, with CALENDAR, SUMMARY and MAP in page order gives callers a name to use and lets the adapter read its order, titles and count from one place. An out-of-range request also stops being expressible.

The entry point is a single showSection. While the screen is up it moves the pager directly, and the linked tabs follow because they listen to the pager. Before create(), or after destroy(), it only records the wish in sectionToOpen. I keep an explicit active flag to tell the two apart. Asking the pager whether it has an adapter is tempting, but destroy() leaves the adapter in place, so that check would give the wrong answer between a destroy and the next create. It would also need a findViewById call at a time when the view may not have its children yet, which is probably the case while MomentsView is still being constructed.

The remembered section is nullable on purpose. Defaulting it to CALENDAR would look simpler, but create() would then always force position 0, and that would override a position the pager restores from its own saved state when the adapter arrives. With null meaning that nobody has asked, create() leaves the pager alone on a first start, exactly as now. Only an explicit request or an earlier destroy() sets a position.

Order matters inside create(). The position has to be set after the adapter, because a pager without an adapter ignores the request, and it should be set before setupWithViewPager, so that the tabs pick up the right selection when they are linked. In destroy() I read the current item first and only if the screen was active. A destroy() without a create() then still just hides the tabs, and it does not overwrite a section requested earlier.

Take a user on the map, with the pager at position 2. Today destroy() records nothing, the next create() installs a new adapter, and the pager shows position 0, the calendar. With the change destroy() stores Section.MAP, and create() sets currentItem to 2 after the adapter, so the map is back and its tab is selected. If a caller asks for Section.SUMMARY between the two calls, that replaces the stored map and the pager opens at 1.

The adapter itself should answer as before. getPageTitle(1) gives the summary string now and still does, through the titleRes of the entry at index 1. Position 5 gives null from both getItem and getPageTitle today, and getOrNull keeps that result. getCount gives 3, now taken from the number of entries. The declaration order therefore becomes significant, and I want a comment on the enum to say so.

One consequence deserves a check. Opening on the map makes the pager build the map and its neighbour, the summary, while the calendar page waits until someone moves closer. The summary is registered as the delegate's listener when it is built, so it is ready before the calendar exists. Whether the summary shows something sensible in the meantime depends on its fragment, and that still has to be checked. Once the user moves to the summary, the calendar is its neighbour and gets built too.

A test should pin down the first start with no request, where the pager's position is left untouched, and a request made before create(), where pager and selected tab agree on it. It should also cover a request while the screen is up, the return to the last section after destroy() and create(), and a request made between those two winning over the remembered one. A last check that the titles come out as calendar, summary and map, in that order, protects the enum from careless reordering.

@@ -3,7 +3,8 @@
  * tabs to it, and destroy() unlinks and hides them. tabs, delegate and fragmentManager are
  * lateinit, so they must be set before create() or the first page build. When the pages are built,
  * the calendar page gets the shared CalendarDelegate and the summary page becomes its
- * onDataChangedListener, so calendar data changes reach the summary.
+ * onDataChangedListener, so calendar data changes reach the summary. showSection() picks the page
+ * to show, and a screen that is created again after destroy() returns to the page it was left on.
  */
 package com.ralvobex.wetogether.view.moments
 
@@ -26,20 +27,57 @@
     lateinit var delegate: CalendarDelegate
     lateinit var fragmentManager: FragmentManager
 
+    /**
+     * The sections of the screen. The order here is the order of the pages and tabs.
+     */
+    enum class Section(val titleRes: Int) {
+        CALENDAR(R.string.calendar),
+        SUMMARY(R.string.summary),
+        MAP(R.string.map)
+    }
+
+    // Null until a section is asked for or left behind; the pager then keeps its own position.
+    private var sectionToOpen: Section? = null
+
+    // True between create() and destroy().
+    private var active = false
+
+    private val pager: NonScrollableViewPager
+        get() = view.findViewById<NonScrollableViewPager>(R.id.viewPager)
+
     override fun create() {
-        view.findViewById<NonScrollableViewPager>(R.id.viewPager)
-            .apply {
-                adapter = SectionsPagerAdapter(fragmentManager) }
+        pager.apply {
+            adapter = SectionsPagerAdapter(fragmentManager)
+            // Needs the adapter, and comes before the tabs are linked so they start in step.
+            sectionToOpen?.let { section -> currentItem = section.ordinal }
+        }
 
         tabs.apply {
             // The tab titles come from getPageTitle on the adapter set just above.
-            setupWithViewPager(view.findViewById<NonScrollableViewPager>(R.id.viewPager))
+            setupWithViewPager(pager)
             visibility = View.VISIBLE
         }
 
+        active = true
+    }
+
+    /**
+     * Shows the given section at once if the screen is up, otherwise on the next create().
+     */
+    fun showSection(section: Section) {
+        if (active) {
+            pager.currentItem = section.ordinal
+        } else {
+            sectionToOpen = section
+        }
     }
 
     override fun destroy() {
+        if (active) {
+            sectionToOpen = Section.values()[pager.currentItem]
+            active = false
+        }
+
         tabs.apply {
             // Null detaches the tabs from the pager, and GONE also frees their space.
             setupWithViewPager(null)
@@ -59,35 +97,30 @@
          * delegate wiring runs once per page creation. Any position outside 0..2 gives null.
          */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
+            return when (Section.values().getOrNull(position)) {
                 //todo make unique instance via param
-                0 -> (MomentsCalendarFragment.newInstance() as MomentsCalendarFragment)
+                Section.CALENDAR -> (MomentsCalendarFragment.newInstance() as MomentsCalendarFragment)
                     .also { fragment -> fragment.delegate = delegate  }
 
-                1 -> MomentsSummaryFragment.newInstance()
+                Section.SUMMARY -> MomentsSummaryFragment.newInstance()
                     .also { fragment ->
                         delegate.onDataChangedListener = fragment as CalendarDelegate.Listener
                     }
-                2 -> MomentsMapFragment.newInstance()
+                Section.MAP -> MomentsMapFragment.newInstance()
                 else -> null
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> view.resources.getString(R.string.calendar)
-                1 -> view.resources.getString(R.string.summary)
-                2 -> view.resources.getString(R.string.map)
-                else -> null
-            }
-
+            return Section.values().getOrNull(position)
+                ?.let { section -> view.resources.getString(section.titleRes) }
         }
 
         /**
-         * Must match the three cases handled in getItem and getPageTitle.
+         * One page per [Section]; getItem must handle each of them.
          */
         override fun getCount(): Int {
-            return 3
+            return Section.values().size
         }
     }
 }
